When a screen asks for several runtime permissions through the shared batch request, nothing tells it afterwards which ones the user refused. Each screen has to recognise the bare request code 999 and pick through the raw platform result itself. The base activity should tell the screen, once the user has answered, which requested permissions were denied. Screens that ignore this must behave as today.

The batch permission helper collects the missing permissions, hands them to `requestPermissions` with the literal 999, and returns whether it asked for anything. That return value only says that a dialog is going up; the answer comes later, and the comment there merely points to `onRequestPermissionsResult` and the number. So a screen that wants to carry on after a grant, or explain a refusal, has to repeat the 999 and match two parallel arrays by index. The base class starts the request, so it is the natural place to interpret the reply.

I override `onRequestPermissionsResult` here, call super first so the platform's own dispatch still happens, and turn a reply to our code into a single call to `onPermissionsAnswered` with the list of denied permissions. That hook is protected and empty, so a screen opts in by overriding it and everyone else sees no difference. Passing a callback object into the request is the other obvious shape, but it would have to be held in a field and would be lost if the activity is recreated while the dialog is up. An overridable method survives that. The request code becomes a private constant with the same value, since it is now used both when asking and when matching, and any screen that already checks for 999 keeps working.

Take a request for camera and location where the user allows the first and refuses the second. Under the present lines the base class does nothing with the arrays that come back, granted and denied. With the new ones the hook receives a list holding only the location permission. If both are allowed it receives an empty list, which means everything that was asked for is now granted.

The case that needs care is an interrupted request, for which Android delivers empty arrays. Looping over those would produce an empty denied list, which is exactly what a full grant looks like, so a screen could go on to use a permission it never got. I therefore return early when `grantResults` is empty, and the hook stays silent because the user has not answered. The hook also stays silent when the batch helper returns false, because no request goes out then; a caller proceeds directly in that case, and the comment on the hook says so. A different request code goes to super and no further.

A screen that overrides `onRequestPermissionsResult` without calling super won't get the hook, but it loses nothing it has now; whether any does still has to be checked before adopting the hook there. A test should pin down four replies: code 999 with mixed results gives only the denied names, code 999 with all granted gives an empty list, code 999 with empty arrays gives no call, and another code gives no call.

@@ -39,6 +39,8 @@
 
 public class AbstractBaseActivity extends RxAppCompatActivity implements IExtraDataDefiner, FloatingWindowObserver {
 
+    private static final int REQUEST_CODE_ASSERT_PERMISSION = 999;
+
     private LoadingDialog mLoadingDialog;
     protected OrmDBHelper mOrmDBHelper;
     /**
@@ -216,12 +218,36 @@
                 }
             }
             if (requestPermissions.size() > 0) {
-                // The result arrives in onRequestPermissionsResult with request code 999.
-                requestPermissions(requestPermissions.toArray(new String[0]), 999);
+                // The user's answer is passed on to onPermissionsAnswered.
+                requestPermissions(requestPermissions.toArray(new String[0]), REQUEST_CODE_ASSERT_PERMISSION);
             }
             return requestPermissions.size() > 0;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which must not look like a full grant.
+        if (requestCode != REQUEST_CODE_ASSERT_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        onPermissionsAnswered(deniedPermissions);
+    }
+
+    /**
+     * Called once the user has answered a request made by assertAndRequestPermission. The list
+     * holds the requested permissions that were denied and is empty when all were granted. Not
+     * called when assertAndRequestPermission returned false, as nothing was requested then.
+     */
+    protected void onPermissionsAnswered(List<String> deniedPermissions) {
     }
 
     @Override
